Once challenges, participants or the generic challenge image have been marked as downloaded, they count as fresh indefinitely, however old they get, so exercisers can be shown outdated data. Downloads should go stale with age: challenges after one hour, participants after fifteen minutes, the generic image after seven days. Marking data stale by hand must still work at once. If the age cannot be known, because an existing install never stored it or the device clock has gone backwards, treat the data as stale. Callers also need to be able to ask whether participants are stale, which is impossible today.

The refresh state in this class is three booleans: challengesStale, participantsStale and genericImageStale. A refreshed setter writes false, and the question methods read the flag back with true as the default. That default handles the first run well, because nothing counts as downloaded until a refreshed setter has run. What the flags cannot express is time. After false is written, a download made a minute ago and one made last spring look exactly the same.

For challenges the only way back to stale is setChallengeDataStale, and I know that LoginSyncData calls it around a change of uuid. An exerciser who stays on the same account therefore probably keeps the first download for as long as nothing else intervenes. The generic image is worse off: its methods are one that reads the flag and one that clears it, so nothing beside them ever turns it back to true.

Participants have a different gap. There is a setter for stale and a setter for refreshed, but the question that should sit next to them is absent. The state is stored and cannot be asked for through this class. Since I am giving all three kinds the same rule, it makes sense to close that hole here, with the same default of true that the header comment already promises for participants.

The cause is that the moment of the download is never stored, so I store it. Marking something refreshed writes the flag as false and the current time under a second key, and the question becomes whether the flag is set, the time is missing, or the age has reached the limit. Both values go through a single editor and a single commit. Calling the existing put helper twice would leave a short window in which the flag is cleared but the time is not there yet, and it would make the calling thread wait for two synchronous writes.

I considered replacing the booleans with timestamps alone, with zero meaning stale. It is tidier on paper, but installed copies already hold the boolean keys, and dropping them changes stored data for no gain. Keeping the flag also keeps a clear meaning for the explicit stale setters: they win over any age. I do let them remove the stored time, so that a leftover timestamp never describes a download that has been declared worthless.

Another option is to leave this class alone and have each screen compare times. That spreads the limits over several activities, and each of them would need the same treatment of missing times and clock changes. ChallengesActivity already asks isChallengeDataStale before it acts, so answering that question properly here reaches it without any change on its side.

Because the three kinds differ only in their keys and their limit, I describe them in a small private enum, Download, and let three private helpers work on it. The key names are built from a prefix, so "challenges" gives challengesStale and challengesRefreshedAt. The stale spelling has to come out identical to what is stored today, otherwise every flag would silently fall back to its default; a comment in the constructor says so.

The limits are judgement calls. Participants probably move fastest, since standings change while people exercise, so they get fifteen minutes, or 900,000 milliseconds. Challenges get an hour, 3,600,000 milliseconds. The generic image is unlikely to change often and is probably the heaviest to fetch, so seven days, 604,800,000 milliseconds, seems right. They sit side by side in the enum, which makes them easy to tune.

Take challenges marked refreshed when the clock reads 1,000,000. Under the present lines isChallengeDataStale gives false at 4,599,999, at 4,600,000 and at any later time. Under the new lines the age at 4,599,999 is 3,599,999, which is below the limit, so the answer is still false. At 4,600,000 the age is exactly 3,600,000 and the answer is true, because the comparison is greater than or equal. If setChallengeDataStale runs right after the download, the answer is true immediately, as it is today.

The second example is an install that already has challengesStale stored as false and no time beside it. Today that reads as fresh. With the new rule the time key is missing, so it reads as stale, one more download happens, and its refreshed setter stores a time. I prefer that to stamping the current time on first sight, which would vouch for data whose age nobody knows, and would make a question method write to storage.

The wall clock can move. I use System.currentTimeMillis rather than a clock counted from boot, because the latter starts over on restart and the stored value has to outlive that. If the clock is set back behind the download time, the age comes out negative, and without care such data would look fresh until the clock caught up. A negative age therefore counts as stale. A smaller step back, which leaves the age positive, merely stretches the limit by that step, and a step forward costs at most an early download. Both are acceptable for this purpose.

What callers will notice is that the challenge and image questions can turn true without anyone having set the flag. DashboardActivity checks the image question, and probably reacts by fetching the image, much as it would on a first run. It still has to be checked that a failed download while offline leaves the screens usable, since that situation can now come up on an install that once had data. The signatures stay as they are, and the sync flags keep going through the boolean put helper.

A test should pin down each kind on both sides of its limit, which is easiest by writing a backdated time into the preferences. It should also cover an empty store being stale, a false flag without a time being stale, a download time in the future being stale, and the explicit stale setters for challenges and participants winning straight after a refresh. One more check is worth having on the literal key names, because a renamed prefix would compile happily and lose the stored flags.

@@ -2,7 +2,8 @@
  * Keeps the fitness tracker's account, ids and refresh flags in one private SharedPreferences
  * file, and each write is committed at once. The stale flags for challenges, participants and the
  * generic image default to true, so nothing counts as downloaded until its refreshed setter has
- * run. The sync flags default to false.
+ * run. That setter also records the time, and a download that has reached its maximum age counts
+ * as stale again. The sync flags default to false.
  */
 package com.syterel.com.android.migym.galaxy;
 
@@ -12,12 +13,33 @@
 import com.google.gson.Gson;
 import com.syterel.com.android.migym.galaxy.models.UserCredentials;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The fitness tracker's settings and state on the device.
  */
 public class GalaxyPreferences {
 
 	private static final String PREFS = "GalaxyPreferences";
+
+	/** The kinds of downloaded data, each with its keys and the age at which it goes stale. */
+	private enum Download {
+		CHALLENGES("challenges", TimeUnit.HOURS.toMillis(1)),
+		PARTICIPANTS("participants", TimeUnit.MINUTES.toMillis(15)),
+		GENERIC_IMAGE("genericImage", TimeUnit.DAYS.toMillis(7));
+
+		final String staleKey;
+		final String refreshedAtKey;
+		final long maxAgeMillis;
+
+		Download(String prefix, long maxAgeMillis) {
+			// Existing installs hold flags under the "Stale" keys, so their spelling must not
+			// change.
+			this.staleKey = prefix + "Stale";
+			this.refreshedAtKey = prefix + "RefreshedAt";
+			this.maxAgeMillis = maxAgeMillis;
+		}
+	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -31,6 +53,35 @@
 
 	private static void put(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void markStale(Context context, Download download) {
+		prefs(context).edit()
+				.putBoolean(download.staleKey, true)
+				.remove(download.refreshedAtKey)
+				.commit();
+	}
+
+	private static void markRefreshed(Context context, Download download) {
+		// One edit writes both values, so the flag is never cleared without a download time.
+		prefs(context).edit()
+				.putBoolean(download.staleKey, false)
+				.putLong(download.refreshedAtKey, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static boolean isStale(Context context, Download download) {
+		SharedPreferences prefs = prefs(context);
+		if (prefs.getBoolean(download.staleKey, true)) {
+			return true;
+		}
+		if (!prefs.contains(download.refreshedAtKey)) {
+			// The flag was cleared before download times were kept, so the age is unknown.
+			return true;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(download.refreshedAtKey, 0);
+		// A negative age means that the device clock was set back since the download.
+		return age < 0 || age >= download.maxAgeMillis;
 	}
 
 	public static void setXID(Context context, String xid) {
@@ -86,34 +137,40 @@
 	}
 
 	public static void setChallengeDataStale(Context context) {
-		put(context, "challengesStale", true);
+		markStale(context, Download.CHALLENGES);
 	}
 
 	/** Marks the challenges just downloaded. */
 	public static void setChallengeDataRefreshed(Context context) {
-		put(context, "challengesStale", false);
+		markRefreshed(context, Download.CHALLENGES);
 	}
 
+	/** Whether the challenges were never downloaded, were marked stale or are too old. */
 	public static boolean isChallengeDataStale(Context context) {
-		// Defaults to true, so challenges are stale until setChallengeDataRefreshed has run at
-		// least once.
-		return prefs(context).getBoolean("challengesStale", true);
+		return isStale(context, Download.CHALLENGES);
 	}
 
 	public static void setParticipantDataStale(Context context) {
-		put(context, "participantsStale", true);
+		markStale(context, Download.PARTICIPANTS);
 	}
 
+	/** Marks the participants just downloaded. */
 	public static void setParticipantDataRefreshed(Context context) {
-		put(context, "participantsStale", false);
+		markRefreshed(context, Download.PARTICIPANTS);
 	}
 
+	/** Whether the participants were never downloaded, were marked stale or are too old. */
+	public static boolean isParticipantDataStale(Context context) {
+		return isStale(context, Download.PARTICIPANTS);
+	}
+
+	/** Whether the generic image was never downloaded or is too old. */
 	public static boolean isGenericChallengeImageStale(Context context) {
-		return prefs(context).getBoolean("genericImageStale", true);
+		return isStale(context, Download.GENERIC_IMAGE);
 	}
 
 	public static void setGenericChallengeImageRefreshed(Context context) {
-		put(context, "genericImageStale", false);
+		markRefreshed(context, Download.GENERIC_IMAGE);
 	}
 
 	public static void setSyncStarted(Context context, boolean started) {
